When someone taps a question's upload button after having already refused storage access, the same system permission prompt simply comes up again, with nothing to say why a survey wants their files, photos and videos. A second refusal can stop the system from prompting at all, which leaves them unable to answer the question. After an earlier refusal, please show a short explanation first. Going ahead should lead to the usual permission request; backing out should ask for nothing. First-time users, and anyone who already has access, should see no difference.

On API 23 and later the click handler tests storage and media access, and when every check comes back denied it goes straight to requestPermissions with four permissions and returns. That branch makes no distinction between somebody who has never been asked and somebody who has already said no. The second person gets the identical system prompt with no context, and on recent Android versions a repeated refusal makes the system stop prompting altogether. The moment before that second request is the last good chance to say what the access is for.

The platform already tracks the state I need. Activity has shouldShowRequestPermissionRationale, which returns true once a permission has been refused and can still be asked for. I prefer it to keeping my own flag on the activity or in preferences, because a stored flag drifts from the truth when the user changes access in system settings. It exists from API 23, the same level the surrounding branch already requires, so no further version handling is needed at the call site.

Which permissions to consult deserves some care. The request names WRITE_EXTERNAL_STORAGE, but the condition that decides whether the picker opens never tests it. If I asked about it too, the explanation could depend on a permission that has no say in whether this click succeeds. So I consult only READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and one of them reporting true is enough. On versions that do not know the media permissions, those two should just answer false and the storage one decides.

For the explanation itself I use the platform AlertDialog, with the system's own OK and Cancel labels. A toast would vanish behind the permission prompt and offers no way to back out. The title and message are plain English literals in the code; if the app is translated, they ought to move into string resources later. OK runs exactly the request made today, with the same four permissions in the same order and the same storagePermissionRequestCode, so whatever handles the result in the activity should need no change. Cancel gets a null listener, so it only closes the dialog, and so does the back button.

Two cases make the difference concrete. Take a device where all the checks report denied and the user refused READ_MEDIA_IMAGES last time, so the rationale call for it returns true. Today the tap calls requestPermissions at once; with the new lines it shows the dialog, and the request goes out only after OK. Now take a fresh install, where all three rationale calls return false: the tap requests the four permissions immediately, just as it does now. If READ_MEDIA_IMAGES is already granted, the outer condition is false and openFilePicker runs as before.

There is one state this does not help. After a permanent refusal the rationale call returns false again, which looks the same as never having been asked, so the handler issues the request as it does today and the system turns it down silently. Sending the user to system settings from there belongs where the permission result arrives, not in this click handler, so I leave it alone.

The order of work in the click also matters. The row views and the item are copied into the activity's shared fields, and the error is cleared, before the permission branch is reached. By the time OK is pressed those fields therefore already describe this question, and the dialog is modal, so another row cannot normally be tapped meanwhile. Cancelling leaves the fields pointing here with the error cleared, which is also what refusing the system prompt does at this point. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again.

Since the request moves into a helper outside the version check, I mark the helpers that use API 23 calls with TargetApi, so lint still accepts them if the minimum version is lower. A test should pin down four things: no rationale means an immediate request with the four permissions in order; any one of the three rationales means a dialog and no request yet; OK then sends that request once; Cancel sends nothing and never opens the picker. The header comment needs to mention the extra step too.

@@ -2,12 +2,16 @@
  * Click handler for a survey question's upload button that sets the activity up for a file pick
  * and then starts it. It copies this question's row views, caption views, item and allowed MIME
  * types into shared activity fields and clears the question's error. It then either requests
- * storage and media permissions or opens the file picker. SurveyUiUpdateTask kind 0 reads those
+ * storage and media permissions, after an explanation if the user has refused them before, or
+ * opens the file picker. SurveyUiUpdateTask kind 0 reads those
  * same fields to show progress, so progress lands on the row whose button was clicked last.
  */
 package survey;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,14 +87,51 @@
             // The permission request is made only when every check reports denied; if any one of
             // them, such as READ_MEDIA_IMAGES, is granted, the picker opens.
             if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.READ_MEDIA_VIDEO) == PermissionChecker.PERMISSION_DENIED) {
-                // The request also includes WRITE_EXTERNAL_STORAGE, which the check above does not
-                // test. This click then returns without opening the picker.
-                this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO}, this.activity.storagePermissionRequestCode);
+                // Either way this click then returns without opening the picker.
+                if (shouldExplainStorageAccess()) {
+                    showStorageAccessExplanation();
+                } else {
+                    requestStoragePermissions();
+                }
                 return;
             }
         }
 
         this.activity.openFilePicker();
+    }
+
+    /**
+     * Whether the user has refused one of the permissions that onClick checks and can still be
+     * asked for it again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainStorageAccess() {
+        return this.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || this.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+                || this.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageAccessExplanation() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Access to your files")
+                .setMessage("To attach a file to this question, the survey needs access to the files, photos and videos on your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is requested.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        // The request also includes WRITE_EXTERNAL_STORAGE, which the check in onClick does not
+        // test.
+        this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, this.activity.storagePermissionRequestCode);
     }
 
     public UploadClickListener(SurveyQuestionActivity activity, Ref.ObjectRef imgDelete, Ref.ObjectRef tvUploadedFileName, Ref.ObjectRef linFileName, Ref.ObjectRef linUploadLayout, SurveyQuestionsListItem surveyQuestionsListItem, HDSCaptionTextView fileSizeInfo, HDSCaptionTextView fileInfo, ArrayList localMimeTypes) {
